The money tab screen carries more code than it needs. Theme coloring walks a long string switch with eleven near-identical cases, and it builds two color state lists that are never used and parses the same color string several times. The page count is a bare number that has to be kept in step with the page titles by hand. I'd like this simplified so that each theme and each page title is stated once, and the dead color code is gone. Behaviour must not change: the same colors, the same titles and the same page count of two.

The fragment has two small tables that are written out as control flow. One maps a saved theme name to a color array resource. The other maps a pager position to a tab title. Both work, but both are long and repetitive, and the first has dead work attached to it.

In checkTheme, once the saved flag equals "true", a switch on themeName.toLowerCase() runs through eleven cases. Each case does the same thing: it calls res.obtainTypedArray with one R.array id and then breaks. A name that matches none leaves ta null, and the tab strip keeps its layout color. After the switch, the code reads the first string of the array and parses it with Color.parseColor. It sets that color as the tabLayout background and recycles the array. It also builds defaultColorStateList, calling parseColor on the same hex a second time, and then builds a two-state colorStateList from "#cccccc" and parsing the hex a third time. Neither color state list is read by anything. They are local variables that go out of scope at the closing brace, so they cost parsing and allocation and make the method look as if it tints something it never tints.

I want the theme-name-to-array relationship stated as data. A private static final Map from lower-case name to Integer resource id, filled in a static initializer with the same eleven names and the same eleven R.array ids, says the same thing in one line per theme. checkTheme then becomes a lookup. If the result is null, nothing happens. Otherwise the method obtains the typed array, reads index 0, recycles the array, parses the hex once and sets the background.

An alternative is a private helper that keeps the switch but returns the id instead of obtaining the array inside every case. That would remove the repeated obtainTypedArray calls, but the eleven case labels and breaks would stay. The map is shorter. It also matches the comment's own framing of the theme name being "matched against" a set of arrays. I use new HashMap<String, Integer>() with explicit type arguments to keep to plain, conservative Java that matches the rest of the file. The map has to be typed with Integer rather than int because Java type arguments cannot be primitives, and a missing key shows up as null. That null plays the role the null ta played before.

Existing behaviour has to hold exactly. The flag test stays as "true".equals(isThemeChanged), so a null flag still skips theming. The name is still lower-cased with the same no-argument toLowerCase() before lookup. The same eleven keys map to the same arrays, so every name that matched before still matches, and every name that failed still fails. A null themeName under a "true" flag threw a NullPointerException from toLowerCase() before and still does, because that call is unchanged. I am not adding a guard there; that would be a behaviour change outside this refactor.

Two examples. Say the flag is "true" and themeName is "Blue". Today the switch sees "blue" and obtains R.array.blue. Afterwards the map lookup on "blue" returns R.array.blue and the same array is obtained, so the background becomes the same parsed first entry. Now say themeName is "teal". Today no case matches, ta stays null and nothing is colored. Afterwards the lookup returns null and again nothing is colored.

One ordering detail changes. Today Color.parseColor(hex) runs before ta.recycle(), so a malformed first entry throws IllegalArgumentException with the TypedArray still unrecycled. I read the string, recycle, and then parse. A bad entry still throws the same exception type from the same parseColor call, and the background is still left unset in that case. The only difference is that the pooled array is returned first, which is harmless and arguably more correct. The comment about parseColor accepting #RRGGBB still holds, and I keep it next to the read.

With the switch and the color state lists gone, the local Resources variable goes too, because getResources() can be called inline. That leaves the Resources and ColorStateList imports with no use in the file, so I drop them. I add imports for java.util.HashMap and java.util.Map. TypedArray and Color are still used and stay. I keep the @SuppressLint annotation on checkTheme as it is.

The comment inside checkTheme that speaks of "eleven color arrays" and ta being left null would become false. I rewrite it to describe the map lookup and the null result. The comment on the map itself says that a name outside its keys leaves the layout color in place.

The pager side has a smaller version of the same problem. int_items is a public static int set to the literal 2. Its comment admits it must stay in step with the cases in getItem and getPageTitle. getPageTitle is another switch returning one string per position and null otherwise. I move the two titles into a private static final String array, PAGE_TITLES, in position order, and initialise int_items from PAGE_TITLES.length. The count and the titles then come from one place.

int_items keeps its name, its public static int type and its value of 2. Code elsewhere that reads it sees the same number. Java requires PAGE_TITLES to be declared before int_items for the initializer to refer to it, so I put the array just above. getPageTitle becomes a bounds check: for a position from 0 up to but not including PAGE_TITLES.length it returns that entry, otherwise null. Position 0 still gives "Money Transfer", position 1 still gives "Recent Money Transactions", and position 2 or -1 still gives null, as the default branch did.

I am leaving getItem as a switch. It has to construct a fresh fragment per call, and an array of titles cannot express that without reflection or factory objects, which would be heavier than what is there. I add a sentence to its comment saying that its positions follow PAGE_TITLES. Anyone adding a page then knows both the title array and this switch need an entry. The int_items comment is updated in the same spirit.

Nothing else moves. onCreateView, the offscreen limit, the posted setupWithViewPager, the floating action button handling and onDestroyView are untouched. The static viewPager that the report activity test drives with setCurrentItem and expects to be null after the view is destroyed behaves exactly as before. The tab titles the test indirectly depends on through setupWithViewPager are the same strings.

A test for this should pin down the adapter's getCount() as 2 and the two titles at positions 0 and 1, with null at position 2. On the theme side, with the preference set to "true" and each of the eleven names in mixed case, the tab strip background should equal the parsed first entry of the matching array. An unknown name should leave the layout's background untouched.

@@ -9,8 +9,6 @@
 package com.b2b.rajan.Fragments;
 
 import android.annotation.SuppressLint;
-import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +25,9 @@
 import com.b2b.rajan.R;
 import com.b2b.rajan.prefs.ThemePref;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoneyTabFragment extends Fragment {
 
     /**
@@ -36,10 +37,36 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * Page count the adapter reports; it must stay in step with the cases in getItem and
-     * getPageTitle, which cover positions 0 and 1.
-     */
-    public static int int_items = 2 ;
+     * Tab titles by page position. The page count is taken from its length, so titles and count
+     * cannot drift apart; getItem must build a page for every position listed here.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Money Transfer",
+            "Recent Money Transactions"
+    };
+    /**
+     * Page count the adapter reports, taken from PAGE_TITLES; it must stay in step with the cases
+     * in getItem, which cover positions 0 and 1.
+     */
+    public static int int_items = PAGE_TITLES.length ;
+    /**
+     * Color arrays by lower-case theme name. A saved theme name that is not a key here leaves the
+     * tab strip with its layout color.
+     */
+    private static final Map<String, Integer> THEME_COLOR_ARRAYS = new HashMap<String, Integer>();
+    static {
+        THEME_COLOR_ARRAYS.put("red", R.array.red);
+        THEME_COLOR_ARRAYS.put("pink", R.array.pink);
+        THEME_COLOR_ARRAYS.put("purple", R.array.purple);
+        THEME_COLOR_ARRAYS.put("blue", R.array.blue);
+        THEME_COLOR_ARRAYS.put("green", R.array.green);
+        THEME_COLOR_ARRAYS.put("lime", R.array.lime);
+        THEME_COLOR_ARRAYS.put("orange", R.array.orange);
+        THEME_COLOR_ARRAYS.put("grey", R.array.grey);
+        THEME_COLOR_ARRAYS.put("brown", R.array.brown);
+        THEME_COLOR_ARRAYS.put("dark", R.array.dark);
+        THEME_COLOR_ARRAYS.put("light", R.array.light);
+    }
     FloatingActionButton floatingActionButton;
     private ThemePref themePref;
     /**
@@ -117,7 +144,8 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             // Builds a new page fragment per call; FragmentPagerAdapter asks for one only when the
-            // child fragment manager holds none for that position.
+            // child fragment manager holds none for that position. The positions follow the order
+            // of PAGE_TITLES.
             switch (position){
                 case 0 : return new FragmentMoneyTransfer();
                 case 1 : return new FragmentMoneyLastTransactions();
@@ -138,12 +166,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            switch (position){
-                case 0 :
-                    return "Money Transfer";
-                case 1 :
-                    return "Recent Money Transactions";
-
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
             return null;
         }
@@ -161,66 +185,20 @@
         // The literal is compared first, so a null flag counts like any value other than "true"
         // and no theming happens.
         if ("true".equals(isThemeChanged)) {
-            Resources res = getResources();
-            TypedArray ta = null;
-            // The theme name is matched case-insensitively against eleven color arrays; a name
-            // that matches none leaves ta null and the tab strip keeps its layout color.
-            switch (themeName.toLowerCase()) {
-                case "red":
-                    ta = res.obtainTypedArray(R.array.red);
-                    break;
-                case "pink":
-                    ta = res.obtainTypedArray(R.array.pink);
-                    break;
-                case "purple":
-                    ta = res.obtainTypedArray(R.array.purple);
-                    break;
-                case "blue":
-                    ta = res.obtainTypedArray(R.array.blue);
-                    break;
-                case "green":
-                    ta = res.obtainTypedArray(R.array.green);
-                    break;
-                case "lime":
-                    ta = res.obtainTypedArray(R.array.lime);
-                    break;
-                case "orange":
-                    ta = res.obtainTypedArray(R.array.orange);
-                    break;
-                case "grey":
-                    ta = res.obtainTypedArray(R.array.grey);
-                    break;
-                case "brown":
-                    ta = res.obtainTypedArray(R.array.brown);
-                    break;
-                case "dark":
-                    ta = res.obtainTypedArray(R.array.dark);
-                    break;
-                case "light":
-                    ta = res.obtainTypedArray(R.array.light);
-                    break;
-            }
-            if (ta != null) {
+            // The theme name is matched case-insensitively against the keys of
+            // THEME_COLOR_ARRAYS; a name that matches none gives a null id and the tab strip
+            // keeps its layout color.
+            Integer arrayId = THEME_COLOR_ARRAYS.get(themeName.toLowerCase());
+            if (arrayId != null) {
+                TypedArray ta = getResources().obtainTypedArray(arrayId);
                 // Only the first entry of the chosen array is used; it must be a color string
                 // Color.parseColor accepts, such as #RRGGBB, or parsing throws
                 // IllegalArgumentException.
                 String hex = ta.getString(0);
-                int defaultColor = Color.parseColor(hex);
-                ColorStateList defaultColorStateList = ColorStateList.valueOf(Color.parseColor(hex));
-                tabLayout.setBackgroundColor(defaultColor);
                 // Recycled once its single string has been read, since TypedArray instances are
                 // pooled and must not be used after recycle.
                 ta.recycle();
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_checked},
-                                new int[]{android.R.attr.state_checked},
-                        },
-                        new int[]{
-                                Color.parseColor("#cccccc"),
-                                Color.parseColor(hex),
-                        }
-                );
+                tabLayout.setBackgroundColor(Color.parseColor(hex));
             }
         }
     }
